When a header parser fails, the cleanup step that runs after it can fail too: a stream reset whose mark is no longer valid, a buffer rewind, or the stream cleanup and descriptor rewind in the file-descriptor paths. Today the cleanup error replaces the parser's error, so callers see an unrelated reset or rewind failure and the real cause is lost. In the descriptor paths, a failing stream cleanup also skips the descriptor rewind. The parser's own exception should reach the caller, with any cleanup failure kept attached. Every cleanup step should still run.

Every public entry point here wraps one read in a callback. After each parser, the callback runs a follow-up step on the source, whether or not the parser threw. For the stream entry points `b` and `f`, that step is `is22.reset()` in a finally block. For the buffer entry points `c` and `g`, it is `ByteBufferHelper.d(byteBuffer)`, also in a finally. For the descriptor entry points `a` and `e`, it is `bufferedInputStream.e()` followed by `parcelFileDescriptorRewinder.a()`, written out twice: once in a catch that rethrows, and once on the normal path.

The weakness is what happens when the follow-up step itself throws while the parser's exception is already on its way out. In Java, an exception thrown from a finally block replaces whatever was propagating. In the stream case this is easy to reach. The mark is set with a limit of 5242880 bytes, and a parser that fails after reading past that limit leaves the mark invalid. The reset in finally then throws, and the caller receives an exception about the reset rather than the parser's real failure. Nothing records the original. The buffer callbacks have the same shape and the same flaw, for whatever `ByteBufferHelper.d` can throw.

The descriptor callbacks have the flaw twice over. In their catch block, if `bufferedInputStream.e()` throws, the next line, `parcelFileDescriptorRewinder.a()`, never runs, so the descriptor is left wherever the parser stopped. If the rewind throws, its exception replaces `th`. The first call to `parcelFileDescriptorRewinder.a()` sits inside the try, so a failure in that first rewind hits the same catch. There it triggers a second rewind whose failure would again hide the first.

Here is a concrete case. A parser in `b` throws IOException A after reading too far, and the reset then throws IOException B. Today the caller of `b` gets B, and A is gone. After the change, the caller gets A, and B is available through `A.getSuppressed()`. On the success path nothing changes. If the parser returns 6 and the reset succeeds, `b` returns 6 as before. If the parser returns 6 and the reset throws B, `b` still throws B, as today, because the reset runs on the normal path outside any handler.

I want that last point to hold on purpose. The return path must keep exactly today's behaviour, including a cleanup failure propagating, because the cleanup is what lets the next parser, or probably the caller, read from the start again. Silently swallowing a reset failure after a successful parse would hand back a source in an unknown position. So the change is confined to the throw path: the parser's exception wins, and cleanup failures become suppressed exceptions on it.

Structurally, each finally becomes a catch of Throwable around the parser call, plus a plain cleanup call after the try. The result moves into a local declared before the try, and the return follows the cleanup. Inside the catch, the cleanup runs in its own try, its failure goes to `th.addSuppressed`, and then `th` is rethrown. For the descriptor callbacks, the catch already has this shape. I only wrap `bufferedInputStream.e()` and `parcelFileDescriptorRewinder.a()` in separate try blocks. That way a failing stream cleanup no longer prevents the rewind, and neither can replace `th`.

Rethrowing `th` typed as Throwable from a method that declares only IOException already compiles in the descriptor callbacks. It relies on precise rethrow, since `th` is never reassigned. Calling `addSuppressed` on it does not reassign it, so the same holds in the four callbacks that move from finally to catch. The parser calls there declare at most IOException, so nothing new leaks into the `g_2` and `h_2` signatures.

I considered a smaller route: keep the finally blocks and add a boolean flag that records whether the parser returned, then swallow cleanup failures only when it did not. That still needs a try inside the finally and a place to store the primary exception, so it ends up more tangled than a catch. It also cannot attach the suppressed exception without catching the primary anyway. I also considered a shared private helper that takes a cleanup callback. With six call sites, running three different cleanups between them, and the file's style relying on anonymous classes, a helper would add an interface and six more anonymous classes for only a few lines saved. Inline try blocks read more directly.

Edge cases. `addSuppressed` throws if an exception is added to itself, but none of these cleanup calls receives `th`, so the cleanup and the parser cannot share one exception object in practice. Runtime exceptions and errors thrown by a parser take the same path as IOException, and they too now keep their identity when cleanup fails. The loops `d` and `h` are untouched. An exception still escapes the loop at the first parser that throws, and later parsers are still not tried, exactly as now.

Several comments have to change with the code. The comment in `b` says the reset "runs in finally". That becomes false, so I rewrite it to describe both halves: the reset still happens on the throw path with its failure attached, and the reset after a normal return gives the next parser the marked start. The comment in `c` about running on both paths splits the same way. The descriptor catches get a short note that both cleanup steps always run. The class header only says a follow-up step runs after each parser even when the parser throws, which stays true.

A test should pin down four cases. First, a parser that throws A against a stream whose reset throws B. Calling `b` or `f` must throw A, with B as its single suppressed exception. Second, the same with a buffer path whose cleanup throws, through `c` and `g`. Third, for `a` and `e`, a stream cleanup that throws must still be followed by a call to the rewinder, and the parser's exception must surface. Fourth, to guard the unchanged behaviour, a parser that returns normally while the reset throws must still make `b` throw that reset exception, and a parser returning 6 with a clean reset must give 6.

Callers that pass valid sources and parsers that behave see no difference at all. The only visible change is which exception object arrives when a parser and its cleanup both fail: now it is the parser's, with the cleanup failure attached rather than lost.

@@ -55,15 +55,24 @@
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    int orientation = parser.b(is22, byteArrayPool);
-                    return orientation;
-                } finally {
-                    // Reset runs in finally, even when the parser throws, so the next parser in
-                    // the list reads from the marked start rather than from where this one
-                    // stopped.
-                    is22.reset();
-                }
+                int orientation;
+                try {
+                    orientation = parser.b(is22, byteArrayPool);
+                } catch (Throwable th) {
+                    // Reset still runs when the parser throws, but a failing reset (for example
+                    // a mark invalidated by a long read) is attached to the parser's exception
+                    // instead of replacing it.
+                    try {
+                        is22.reset();
+                    } catch (Throwable resetFailure) {
+                        th.addSuppressed(resetFailure);
+                    }
+                    throw th;
+                }
+                // Reset after each parser so the next parser in the list reads from the marked
+                // start rather than from where this one stopped.
+                is22.reset();
+                return orientation;
             }
         });
     }
@@ -75,14 +84,22 @@
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    int orientation = parser.d(byteBuffer, byteArrayPool);
-                    return orientation;
-                } finally {
-                    // Runs on both the return and the throw path, after each parser and before the
-                    // loop moves on to the next one.
-                    ByteBufferHelper.d(byteBuffer);
-                }
+                int orientation;
+                try {
+                    orientation = parser.d(byteBuffer, byteArrayPool);
+                } catch (Throwable th) {
+                    // Runs on the throw path too; a failure here is attached to the parser's
+                    // exception rather than replacing it.
+                    try {
+                        ByteBufferHelper.d(byteBuffer);
+                    } catch (Throwable cleanupFailure) {
+                        th.addSuppressed(cleanupFailure);
+                    }
+                    throw th;
+                }
+                // Runs after each parser and before the loop moves on to the next one.
+                ByteBufferHelper.d(byteBuffer);
+                return orientation;
             }
         });
     }
@@ -101,10 +118,20 @@
                     bufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
                     orientation = parser.b(bufferedInputStream, byteArrayPool);
                 } catch (Throwable th) {
+                    // Both cleanup steps still run, and a failure in either is attached to the
+                    // parser's exception instead of replacing it.
                     if (bufferedInputStream != null) {
-                        bufferedInputStream.e();
-                    }
-                    parcelFileDescriptorRewinder.a();
+                        try {
+                            bufferedInputStream.e();
+                        } catch (Throwable streamFailure) {
+                            th.addSuppressed(streamFailure);
+                        }
+                    }
+                    try {
+                        parcelFileDescriptorRewinder.a();
+                    } catch (Throwable rewindFailure) {
+                        th.addSuppressed(rewindFailure);
+                    }
                     throw th;
                 }
                 bufferedInputStream.e();
@@ -142,12 +169,19 @@
         is22.mark(5242880);
         return h(parsers, new h_2() {
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    ImageType type = parser.c(is22);
-                    return type;
-                } finally {
-                    is22.reset();
-                }
+                ImageType type;
+                try {
+                    type = parser.c(is22);
+                } catch (Throwable th) {
+                    try {
+                        is22.reset();
+                    } catch (Throwable resetFailure) {
+                        th.addSuppressed(resetFailure);
+                    }
+                    throw th;
+                }
+                is22.reset();
+                return type;
             }
         });
     }
@@ -161,12 +195,19 @@
         }
         return h(parsers, new h_2() {
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    ImageType type = parser.a(byteBuffer);
-                    return type;
-                } finally {
-                    ByteBufferHelper.d(byteBuffer);
-                }
+                ImageType type;
+                try {
+                    type = parser.a(byteBuffer);
+                } catch (Throwable th) {
+                    try {
+                        ByteBufferHelper.d(byteBuffer);
+                    } catch (Throwable cleanupFailure) {
+                        th.addSuppressed(cleanupFailure);
+                    }
+                    throw th;
+                }
+                ByteBufferHelper.d(byteBuffer);
+                return type;
             }
         });
     }
@@ -181,9 +222,17 @@
                     imageType = parser.c(bufferedInputStream);
                 } catch (Throwable th) {
                     if (bufferedInputStream != null) {
-                        bufferedInputStream.e();
-                    }
-                    parcelFileDescriptorRewinder.a();
+                        try {
+                            bufferedInputStream.e();
+                        } catch (Throwable streamFailure) {
+                            th.addSuppressed(streamFailure);
+                        }
+                    }
+                    try {
+                        parcelFileDescriptorRewinder.a();
+                    } catch (Throwable rewindFailure) {
+                        th.addSuppressed(rewindFailure);
+                    }
                     throw th;
                 }
                 bufferedInputStream.e();
